TestRecord objects are passed between screens and into adapters through Parcels, often many at a time when a list of attempts is shown. Every one of the eight Integer and Long fields goes through writeValue and readValue. That means a type tag for each number, a generic dispatch on every write and read, and a checked cast on every read. Parcelling should stay null-safe and keep the sixteen fields intact, but it should be cheaper in bytes and work per record. That way large record lists stay well inside the transaction limit and unparcel faster.

Today the Parcel constructor and writeToParcel handle the boxed numbers (id, questid, allnum, answernum, correctnum, clsid, ownerid and paperid) with writeValue and readValue. The Strings use writeString and readString. The comment in writeToParcel already admits the trade: writeValue tags each boxed number with its type, so the numbers can be null, at the cost of more bytes than writeInt or writeLong. On the read side, each value comes back as Object, goes through readValue's type switch, receives a class loader argument it does not need, and is cast to Integer or Long.

Parcelling is the hot path for this class. Records probably travel in lists between the test list, its adapter and the test screens, so every record in such a list pays this overhead eight times on the way out and eight times on the way back. Nothing about the fields is dynamic, though. Their types are fixed at compile time, so the per-field type tag carries no information the reader lacks. The only thing the tag really buys is the ability to say "null".

So I want to keep nullability and drop the tags. The plan is to write one leading int, a presence mask with one bit per numeric field. After it, each field whose bit is set is written as a plain int or long, and a null field writes nothing at all. The Strings stay exactly as they are, because writeString already encodes null cheaply. The reader mirrors this: it reads the mask first, then for each numeric field it either reads the primitive or leaves the field null.

The code itself suggests another option: a per-field boolean or int flag followed by the primitive. That removes the generic dispatch and the casts, but it saves no bytes. A flag int plus a value is the same size as a tag int plus a value. A single mask shared by all eight fields is what actually shrinks the parcel, and it is no harder to keep in step than per-field flags. I also considered writing sentinel values such as -1 for null. That would silently break any field where the sentinel is a legitimate value, and it changes what the getters return. The mask has neither problem.

For the bits I declare private constants, one per numeric field, from 1 up to 1 << 7. There are eight fields, so the mask fits easily in an int, and the constants document which bit belongs to which field. Building the mask goes into a small private method that ORs the bit in for every non-null field. writeToParcel then writes that mask and tests the same bits before each primitive write. That way the writer and the reader both branch on the mask rather than one side testing for null and the other testing bits.

On the reading side I use a conditional such as (present & HAS_ID) != 0 ? in.readLong() : null. With a primitive on one side and null on the other, the conditional has the boxed type. A clear bit therefore assigns null to the Long or Integer field instead of trying to unbox anything, and no cast is needed. The old comment about ClassCastException when Integer and Long drift apart no longer applies. I replace it with the real hazard now: changing a field's width on one side only throws the slot alignment off.

The field order inside the parcel stays the declaration order used today, with the Strings interleaved at the same positions. The only new element is the mask at the front. The constructor javadoc has to change because it describes readValue preserving nulls. The comment in writeToParcel has to change because it justifies writeValue. The class header says both sides must list the sixteen fields in the same order. That stays true, but it should also mention the mask that precedes them, since forgetting the mask on either side shifts every later slot.

Here is a concrete record: id 5, questid 3, allnum 10, answernum null, correctnum null, clsid 2, ownerid 7, paperid 12. Under the present lines, each non-null Integer costs a tag int plus the int, 8 bytes. Each Long costs a tag plus 8 bytes, 12 bytes. Each null costs a tag of 4 bytes. That gives 12 + 8 + 8 + 4 + 4 + 8 + 8 + 12, or 64 bytes for the numbers. Under the new lines, the mask is 1 | 2 | 4 | 32 | 64 | 128 = 231, written as one int, followed by 8 + 4 + 4 + 4 + 4 + 8. That is 36 bytes, and reading it back gives the same eight values with answernum and correctnum null.

A freshly built record from the no-argument constructor has all eight numbers null. Today that costs eight tags, 32 bytes. With the mask it costs a single int of value 0, and the reader assigns null to all eight fields without reading anything else. At the other extreme, a fully populated record costs 4 + 6×4 + 2×8 = 44 bytes against 72 today. The mask always pays for itself.

Other concerns. Parcels are not a storage format, and both halves of this encoding live in the same class, so no server or saved data should depend on the old byte layout. If anything in the program marshalls a TestRecord parcel to disk, that still has to be checked, but it would already be fragile. The greenDAO mapping, getters, setters, the sixteen-argument constructor and toString are untouched. The DAO keeps binding cursor columns exactly as now, and callers that unbox getAnswernum or getCorrectnum get the same values after a round trip.

Edge values need no special care. A questid of 0 or a negative ownerid is written as a normal int with its bit set, so there is no confusion with null. Long.MAX_VALUE for paperid round-trips through writeLong and readLong. describeContents stays 0 because no field is a file descriptor, and CREATOR still just calls the Parcel constructor.

A test should parcel and unparcel records in several shapes: all fields null, all fields set, and mixed patterns such as the example above. Each test should compare every getter, including the four trailing Strings that toString does not print. The mixed case is important because it checks that skipping a null number does not shift the following Strings. A case with nulls only among the later numbers, clsid, ownerid and paperid, catches a mistake where a bit constant is reused. A test that writes two records back to back into one Parcel and reads both confirms that each reader consumes exactly what its writer produced. Finally, a test can check dataPosition after writing an all-null record to confirm it is one int plus the Strings.

Most of the new lines are in writeToParcel, because each conditional primitive write needs its own bit test. I keep the braces instead of squeezing those tests onto single lines, so that each write visibly pairs with the read of the same field in the constructor.

@@ -3,8 +3,9 @@
  * end times, class and owner ids, a cloud sync marker, a generated unique id and the paper it
  * belongs to with its type and further identifiers. It carries TestPaper's counters and
  * identifiers, adds questid and paperid, and unlike TestPaper implements Parcelable. writeToParcel
- * and the Parcel constructor, reached through CREATOR, must list the sixteen fields in the same
- * order. toString covers only the first twelve.
+ * and the Parcel constructor, reached through CREATOR, must both start with the presence mask of
+ * the eight numeric fields and then list the sixteen fields in the same order. toString covers
+ * only the first twelve.
  */
 package com.lordanor.wkb.db.bean;
 
@@ -48,6 +49,20 @@
     private String ttid;
     private String lpid;
     private String lpfileid;
+
+    /**
+     * Bits of the presence mask that leads the parcel. A set bit means the boxed number is non-null
+     * and its primitive value follows in field order; a clear bit means the field is null and
+     * nothing is written for it.
+     */
+    private static final int HAS_ID = 1;
+    private static final int HAS_QUESTID = 1 << 1;
+    private static final int HAS_ALLNUM = 1 << 2;
+    private static final int HAS_ANSWERNUM = 1 << 3;
+    private static final int HAS_CORRECTNUM = 1 << 4;
+    private static final int HAS_CLSID = 1 << 5;
+    private static final int HAS_OWNERID = 1 << 6;
+    private static final int HAS_PAPERID = 1 << 7;
 
     public TestRecord() {
     }
@@ -83,27 +98,29 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Integer and Long go through
-     * readValue so nulls survive, and readString likewise returns null for a null written by
-     * writeString. If one side gains a field without the other, every later field is read from the
-     * wrong slot.
+     * Reads fields in exactly the order writeToParcel writes them. The leading int is the presence
+     * mask; an Integer or Long whose bit is set is read as a plain int or long, and one whose bit
+     * is clear stays null without consuming anything. readString returns null for a null written
+     * by writeString. If one side gains a field without the other, every later field is read from
+     * the wrong slot.
      */
     protected TestRecord(Parcel in) {
-        id = (Long) in.readValue(Long.class.getClassLoader());
-        // Each readValue result is cast. readValue returns whatever boxed type writeValue stored,
-        // so changing a field from Integer to Long on only one side makes this cast throw
-        // ClassCastException.
-        questid = (Integer) in.readValue(Integer.class.getClassLoader());
-        allnum = (Integer) in.readValue(Integer.class.getClassLoader());
-        answernum = (Integer) in.readValue(Integer.class.getClassLoader());
-        correctnum = (Integer) in.readValue(Integer.class.getClassLoader());
+        int present = in.readInt();
+        // Each conditional mixes a primitive with null, so its type is the boxed one and a clear
+        // bit yields null instead of unboxing. Changing a field from Integer to Long must change
+        // both this read and the matching write, otherwise every later slot is misaligned.
+        id = (present & HAS_ID) != 0 ? in.readLong() : null;
+        questid = (present & HAS_QUESTID) != 0 ? in.readInt() : null;
+        allnum = (present & HAS_ALLNUM) != 0 ? in.readInt() : null;
+        answernum = (present & HAS_ANSWERNUM) != 0 ? in.readInt() : null;
+        correctnum = (present & HAS_CORRECTNUM) != 0 ? in.readInt() : null;
         starttime = in.readString();
         endtime = in.readString();
-        clsid = (Integer) in.readValue(Integer.class.getClassLoader());
-        ownerid = (Integer) in.readValue(Integer.class.getClassLoader());
+        clsid = (present & HAS_CLSID) != 0 ? in.readInt() : null;
+        ownerid = (present & HAS_OWNERID) != 0 ? in.readInt() : null;
         syncstate = in.readString();
         uuid = in.readString();
-        paperid = (Long) in.readValue(Long.class.getClassLoader());
+        paperid = (present & HAS_PAPERID) != 0 ? in.readLong() : null;
         papertype = in.readString();
         ttid = in.readString();
         lpid = in.readString();
@@ -264,20 +281,39 @@
     }
 
     @Override public void writeToParcel(Parcel dest, int flags) {
-        // writeValue tags each boxed number with its type. That costs more bytes than writeInt or
-        // writeLong, but it is what lets a null be written and read back.
-        dest.writeValue(id);
-        dest.writeValue(questid);
-        dest.writeValue(allnum);
-        dest.writeValue(answernum);
-        dest.writeValue(correctnum);
+        // One leading mask records which boxed numbers are non-null, so a present number costs
+        // only its writeInt or writeLong instead of a type tag plus value, and a null costs
+        // nothing beyond its bit.
+        int present = presenceMask();
+        dest.writeInt(present);
+        if ((present & HAS_ID) != 0) {
+            dest.writeLong(id);
+        }
+        if ((present & HAS_QUESTID) != 0) {
+            dest.writeInt(questid);
+        }
+        if ((present & HAS_ALLNUM) != 0) {
+            dest.writeInt(allnum);
+        }
+        if ((present & HAS_ANSWERNUM) != 0) {
+            dest.writeInt(answernum);
+        }
+        if ((present & HAS_CORRECTNUM) != 0) {
+            dest.writeInt(correctnum);
+        }
         dest.writeString(starttime);
         dest.writeString(endtime);
-        dest.writeValue(clsid);
-        dest.writeValue(ownerid);
+        if ((present & HAS_CLSID) != 0) {
+            dest.writeInt(clsid);
+        }
+        if ((present & HAS_OWNERID) != 0) {
+            dest.writeInt(ownerid);
+        }
         dest.writeString(syncstate);
         dest.writeString(uuid);
-        dest.writeValue(paperid);
+        if ((present & HAS_PAPERID) != 0) {
+            dest.writeLong(paperid);
+        }
         dest.writeString(papertype);
         dest.writeString(ttid);
         dest.writeString(lpid);
@@ -285,6 +321,20 @@
     }
 
     /**
+     * Sets the bit of every non-null numeric field; the Parcel constructor reads it back first.
+     */
+    private int presenceMask() {
+        return (id != null ? HAS_ID : 0)
+                | (questid != null ? HAS_QUESTID : 0)
+                | (allnum != null ? HAS_ALLNUM : 0)
+                | (answernum != null ? HAS_ANSWERNUM : 0)
+                | (correctnum != null ? HAS_CORRECTNUM : 0)
+                | (clsid != null ? HAS_CLSID : 0)
+                | (ownerid != null ? HAS_OWNERID : 0)
+                | (paperid != null ? HAS_PAPERID : 0);
+    }
+
+    /**
      * Android finds this static field by name when unparcelling. newArray only allocates an array
      * of nulls for typed-array reads.
      */
